The failure paths of the first screens are only half checked. When skip-login runs without a network, when the skip login fails, when WeChat is missing, and when the WX token or login step fails, the tests only look at the toast and whether the screen closes. Nothing checks that such a failure leaves no session behind. A half-saved session would send the next start straight to the main screen with no usable login. The tests should also show that the next start returns to the guide, and that a saved session is reused without logging in again.

The test class covers the first screens: the guide pager, the skip-login button, the WeChat login button, the WX entry activity and the back key. The happy path of skip-login is well covered. After the click it waits for the launch activity to finish. It reads the recorded /login/nologin request and checks that userid, a sid cookie and islogin equal to "login" are stored in the "setting" preferences. Then it builds a second LaunchActivity and sees it finish at once and start MainActivity.

The failure paths get much thinner checks. skipWithoutNetworkShowsNetworkToast clears the active network, clicks skip, and asserts the network_exception toast and that the screen stays open. skipWhenLoginFailsShowsNetworkToast makes /login/nologin fail and checks the same two things, after waiting for the toast. weChatLoginWithoutWeChatInstalled checks the "not installed" toast and that a WX entry activity started with an empty intent stays open. weChatLoginFailuresGoBackToLaunchWithToast checks that the entry activity finishes in both failure cases, plus the toast and the redirect to LaunchActivity in the second case.

None of these asks what the failure leaves in the preferences. That is the part that matters on the next start. The happy-path test already shows that a later LaunchActivity decides from the stored session whether to skip the guide. If a failure path wrote islogin, or a cookie from a half-finished answer, the next start would jump to MainActivity with a session the server never issued. The toast and the open screen would still look right, so the present tests would pass. This gap is real and specific to what this screen does.

So I want two shared checks, written once as helpers next to entryPage and back. The first asserts that the setting preferences hold no session: the cookie is still the empty default and islogin is not "login". I leave userid out of it on purpose. Something outside the login flow may set it, and I have no reason to pin it. The cookie and the islogin flag are what the happy path writes on success, so their absence is the honest sign that no login completed.

The second helper builds a fresh LaunchActivity and asserts that it is not finishing. It also checks that its pager sits on item 0 with four pages and four dots. That is the user-visible result of "no session": the guide comes back from the start. It mirrors the counts in firstStartShowsGuidePagesWithDots, so it needs no new knowledge of the layout. I also add a small setting() accessor so the preferences name and mode are spelled once. The happy-path test then uses it in place of its own getSharedPreferences call. Naming a local variable setting that is filled by setting() is legal Java and reads naturally.

I could have written these assertions inline in every test, since each is only a few lines. But the same two ideas repeat in four tests, and one helper keeps the meaning of "no session" in one place. Another choice would be a new test per failure path. That would rebuild the same failing setup twice, so extending the existing tests is cleaner. Each already arranges exactly the failure I need.

For the no-network case I can also pin down that the request never leaves the device. The toast there appears without waiting, which means the network check runs before any request. So StubServer.recorded("/login/nologin") should be empty. This assumes recorded gives an empty list for a path nobody hit, which it probably does, since the happy path indexes into the same list with get(0). In the failing-server case I do not make that claim. The stub probably records the request even when it answers with a failure, so only the session and guide checks belong there.

On the happy path I sharpen two things. One click should produce exactly one /login/nologin request, so I assert a size of 1 before reading element 0. After the second LaunchActivity finishes and starts MainActivity, the count should still be 1. A stored session is meant to be reused, not renewed by a second anonymous login, and a second login would hand out a fresh userid behind the user's back. I also repeat the userid and islogin checks after that second start. This shows the quick path leaves the stored values as the first login wrote them. I keep the cookie out of that repeat, because I am less sure the fast path never touches it.

For WeChat not installed, the test now keeps the launch activity in a local instead of chaining entryPage(). It asserts that the screen stays open, that nothing reached /login/weixin, and that no session exists. The click only shows a toast, so the WX endpoint must be untouched. That is worth stating, because a regression that skipped the install check would still show some toast later.

In the WX failure test, the token step fails before Login_WX is ever reached. The existing comment says as much. So right after tokenFails finishes I assert that /login/weixin has no recorded request and that no session is saved. This has to come before StubServer.fail("/login/weixin"), while the recorded list still reflects only the token step. After the reflected Login_WX call fails and the redirect to LaunchActivity is checked, I assert again that nothing is saved. Then I start a fresh LaunchActivity and expect the guide. The second failure path reaches the real login endpoint, so it is the likeliest place for a partial write.

To make the helpers concrete: today, in skipWhenLoginFailsShowsNetworkToast, a regression that stored islogin = "login" before the request came back would still pass. The toast is shown and launch.isFinishing() is false. With the new lines, assertNoSavedSession reads islogin as "login" and fails. If that check were somehow missed, the fresh LaunchActivity would finish at once, and assertFalse(again.isFinishing()) would catch it. Likewise, on the happy path a LaunchActivity that re-sent the skip login on every start now gives a recorded size of 2 after the second start, where 1 is required.

Edge cases are few. Robolectric gives each test fresh preferences, and AppTestCase probably resets the stub between tests. So the empty-cookie and no-request checks are not polluted by other tests. That still has to hold for the happy-path counts, but the existing get(0) already relies on the list being per test. In the no-network test, the fresh LaunchActivity runs while the network is still cleared. The guide check does not depend on the network, since only the skip click checks it. The back-key test uses loginAndOpenMain, which does save a session, so I leave it alone.

Nothing outside this test class changes and no production behaviour is touched. The header comment gains a sentence saying that every failing path leaves no session, so the next start shows the guide again. That keeps the summary at the top true for the new checks. Every existing assertion stays as it was. Only the happy-path preferences lookup now goes through the shared accessor, with the same name and mode.

@@ -3,7 +3,8 @@
  * WX login path and its failures, and the back key on the launch and main screens. entryPage jumps
  * to the last guide page, where the skip and login views are clicked. The skip path saves the
  * session in the setting preferences, and a later LaunchActivity reads it to go straight to
- * MainActivity.
+ * MainActivity. Every path that fails or cannot start leaves no session behind, so the next
+ * LaunchActivity shows the guide again from its first page.
  */
 package com.pelderix.supercalendar;
 
@@ -50,6 +51,30 @@
         // Only the key-down event is built; dispatching it alone is enough for the reactions the
         // tests assert.
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static SharedPreferences setting() {
+        return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNoSavedSession() {
+        // A failed or impossible login must leave the setting preferences without a session, so
+        // the next start cannot take it for a logged-in user.
+        SharedPreferences setting = setting();
+        assertEquals("", setting.getString("cookie", ""));
+        assertFalse("login".equals(setting.getString("islogin", "")));
+    }
+
+    private static void assertNextStartShowsGuide() {
+        // Without a session, a fresh LaunchActivity stays open on the first guide page with all
+        // its dots, instead of finishing and starting MainActivity.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        ViewPager pager = (ViewPager) again.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) again.findViewById(R.id.ll);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
     }
 
     @Test
@@ -74,8 +99,10 @@
         });
         // The user id the stub handed out must be saved as userid, along with a sid cookie of hex
         // digits and islogin set to "login".
+        // One click sends exactly one skip login to the server.
+        assertEquals(1, StubServer.recorded("/login/nologin").size());
         Map<String, String> login = StubServer.recorded("/login/nologin").get(0);
-        SharedPreferences setting = app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences setting = setting();
         assertEquals(login.get("_userid"), setting.getString("userid", ""));
         assertTrue(setting.getString("cookie", "").matches("sid=[0-9a-f]+"));
         assertEquals("login", setting.getString("islogin", ""));
@@ -85,6 +112,11 @@
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The saved session is reused as it is: the fresh start sends no second skip login and
+        // keeps the stored user and login flag.
+        assertEquals(1, StubServer.recorded("/login/nologin").size());
+        assertEquals(login.get("_userid"), setting.getString("userid", ""));
+        assertEquals("login", setting.getString("islogin", ""));
     }
 
     @Test
@@ -96,6 +128,11 @@
         launch.findViewById(R.id.nologinTV).performClick();
         assertEquals(app().getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
         assertFalse(launch.isFinishing());
+        // The network check runs before any request, so the stub sees no skip login, nothing is
+        // saved and the next start shows the guide again.
+        assertTrue(StubServer.recorded("/login/nologin").isEmpty());
+        assertNoSavedSession();
+        assertNextStartShowsGuide();
     }
 
     @Test
@@ -107,13 +144,22 @@
         // shown, not just the latest.
         waitFor(() -> ShadowToast.showedToast(app().getString(R.string.network_exception)));
         assertFalse(launch.isFinishing());
+        // The failed answer must not leave a partial session, so the next start shows the guide
+        // again.
+        assertNoSavedSession();
+        assertNextStartShowsGuide();
     }
 
     @Test
     public void weChatLoginWithoutWeChatInstalled() {
         // With no WeChat app on the test device, the login click only shows a toast.
-        entryPage().findViewById(R.id.login).performClick();
+        LaunchActivity launch = entryPage();
+        launch.findViewById(R.id.login).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The launch screen stays open, nothing reaches the WX login and no session is saved.
+        assertFalse(launch.isFinishing());
+        assertTrue(StubServer.recorded("/login/weixin").isEmpty());
+        assertNoSavedSession();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         // An entry activity started with an empty intent stays open.
         assertFalse(entry.isFinishing());
@@ -127,6 +173,9 @@
         final WXEntryActivity tokenFails = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         tokenFails.onResp(resp); // the sign-in provider cannot be reached here
         waitFor(() -> tokenFails.isFinishing());
+        // The token step fails before the WX login is sent, and nothing is saved.
+        assertTrue(StubServer.recorded("/login/weixin").isEmpty());
+        assertNoSavedSession();
         StubServer.fail("/login/weixin");
         final WXEntryActivity loginFails = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         // Login_WX is private and is called by reflection, so the failing /login/weixin answer is
@@ -137,6 +186,9 @@
         waitFor(() -> loginFails.isFinishing());
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertEquals(LaunchActivity.class.getName(), nextStarted(loginFails).getComponent().getClassName());
+        // The failed WX login leaves no session either, so the launch screen shows the guide.
+        assertNoSavedSession();
+        assertNextStartShowsGuide();
     }
 
     @Test
